When a swipe is released without committing, the animation back to zero always takes 200 ms, however far the swipe had got. A release that barely left the start therefore crawls back, while one close to the end moves much faster. Whoever starts the settle should be able to give a shortest and a longest duration in milliseconds, with the actual time following the release fraction between them. A range that is not positive or is the wrong way round should be refused with an IllegalArgumentException. Code that gives no range must keep today's 200 ms.

The tween that brings the release fraction back to 0 is built with a literal 200 as its duration, right before animateTo is called. Nothing about the release enters into that number. The fraction is held by the object and used as the starting value of the animation, but it has no say in how long the animation lasts, and whoever constructs the object has no way to influence it either.

The effect is that average speed depends entirely on where the finger lifted. From a fraction of 0.9 the value covers 0.9 in 200 ms; from 0.05 it covers 0.05 in the same 200 ms, which is eighteen times slower on average. A tiny accidental drag is the case where one wants the screen to be at rest again quickly, and it is also the case that looks most sluggish. So the need is a duration that can follow the distance left to undo.

The simplest scheme is a full duration multiplied by the fraction, but on its own that goes wrong at the low end: at 0.02 a full duration of 200 gives 4 ms, which is less than a frame and reads as a jump. A floor is needed, and the floor is a matter of taste just as the full duration is. That is why I want a range with two ends and not a single number. The longest duration belongs to a release at 1, shorter ones scale down from it, and the shortest stops the scaling.

A range also makes the present behaviour a special case and not a separate branch. If both ends are 200, the clamped result is 200 for every fraction, so no flag saying whether to scale is required. I considered a boolean next to a single duration, but that leaves the floor hard-wired and gives two ways to ask for a constant time. Equal ends say the same thing with no extra state.

I do not want to turn scaling on for everybody. SwipeState launches this settle with the five existing arguments, and the feel of that animation should not shift as a side effect of offering an option. So the five-argument constructor stays exactly as it is to call and passes 200 for both ends to a longer one. The new parameters go before the continuation, which keeps completion last as it is today, and because the two constructors differ in the number of arguments, a null continuation stays unambiguous.

The place that is easy to miss is create. The object somebody constructs is only a template: launching it calls create, which builds a second instance from the captured values, and that second instance is the one that runs. If create went on calling the five-argument constructor, everything would compile, the range would be accepted, and the running copy would quietly use 200 ms again. So create has to hand both ends over along with the fraction, the state and the two directions.

With numbers: take a range of 80 to 200 and a release at 0.6. The present lines give 200 ms; the new calculation gives 200 times 0.6, so 120 ms. At 0.25 the scaled value is 50, which the floor lifts to 80, where today it is again 200. With the five-argument constructor both releases compute 120 and 50 as before clamping, and both come out as 200, because the floor and the ceiling are the same number.

The fraction itself is a plain float and nothing in the constructor limits it. An overshoot to 1.2 would scale to 240 ms, so the longest duration also has to act as a ceiling. A negative fraction is probably not something the swipe state produces, but only the distance from 0 matters for timing, so I take the absolute value; otherwise a release at -0.6 would fall to the floor for no good reason. Rounding to a whole millisecond keeps the argument an int, like the literal it replaces.

The two ends need checking, because the clamp cannot make sense of every pair. If the shortest were larger than the longest, it would win every time and the mistake would look like a strange constant duration. I would sooner refuse that where the range is given, with an IllegalArgumentException that shows both values. I also refuse a shortest duration of zero or less: a release at exactly 0 scales to 0 ms, and I do not want to depend on what the tween does with an empty duration. The fixed 200 and 200 pass this check, so existing use never meets it, and the repeat of the check in create can only see values that already passed.

The rest of the sequence stays put. Only the first argument of the tween differs; the delay, the easing and the last argument are the same, and the job is still stored and label set to 1 before animateTo. The duration is worked out once, when the tween is built, so nothing further has to survive the suspension. The comment at the top promises 200 ms without qualification, and it has to say when that holds.

A test should pin the duration handed to the tween for a few fractions: the floor, a value in the middle, exactly 1 and something above 1. It should go through create and not inspect the first instance, since that is where a lost range would show. A second case should construct with five arguments and expect 200 at both a small and a large fraction, and a third should expect the refusal for a reversed range and for a shortest duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the settle that follows a swipe release that did not commit. It tweens a float from the
- * release fraction down to 0 over 200 ms, while a SuspendWorker launched separately in the swipe
- * state's scope receives that animatable, the state and the destination. When the tween finishes,
+ * release fraction down to 0, while a SuspendWorker launched separately in the swipe state's scope
+ * receives that animatable, the state and the destination. The tween lasts 200 ms unless a range
+ * of durations is given, in which case a release nearer to 0 gets a shorter one, down to the low
+ * end of the range. When the tween finishes,
  * it cancels that worker and then awaits the state's animationSpec.settle toward from. label
  * records how far invokeSuspend got, so the same object can be resumed after each suspension.
  */
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Job;
 
 final class FlingSettle extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Length of the tween, whatever the release fraction, when no range of durations is given. */
+  private static final int DEFAULT_DURATION_MILLIS = 200;
+
   /**
    * Holds the worker's Job across the suspension in animateTo, so the call resumed at label 1 can
    * cancel it; cleared before settling.
@@ -34,13 +39,42 @@
   final SwipeState state;
   final SwipeDirection from;
   final SwipeDirection destination;
+  /** Shortest tween allowed, so that a release close to 0 still animates instead of jumping. */
+  final int minDurationMillis;
+  /** Length of the tween for a release at a fraction of 1 or beyond. */
+  final int maxDurationMillis;
 
+  /** Settles with a tween of fixed length, the same for every release fraction. */
   public FlingSettle(float fraction, SwipeState state, SwipeDirection from, SwipeDirection destination, Continuation completion) {
+    this(fraction, state, from, destination, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS, completion);
+  }
+
+  /**
+   * Settles with a tween whose length follows the release fraction.
+   *
+   * @param minDurationMillis shortest tween, at least 1
+   * @param maxDurationMillis longest tween, not below minDurationMillis; equal values give a tween
+   *     of fixed length
+   */
+  public FlingSettle(
+      float fraction,
+      SwipeState state,
+      SwipeDirection from,
+      SwipeDirection destination,
+      int minDurationMillis,
+      int maxDurationMillis,
+      Continuation completion) {
     super(2, completion);
     this.fraction = fraction;
     this.state = state;
     this.from = from;
     this.destination = destination;
+    if (minDurationMillis <= 0 || minDurationMillis > maxDurationMillis) {
+      throw new IllegalArgumentException(
+          "Invalid settle duration range: " + minDurationMillis + ".." + maxDurationMillis);
+    }
+    this.minDurationMillis = minDurationMillis;
+    this.maxDurationMillis = maxDurationMillis;
   }
 
   @Override
@@ -74,7 +108,7 @@
       // cancelled by hand once the tween ends.
       job = BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
       Float target = new Float(0.0F);
-      FloatSpec spec = LayoutModifiers.tween(200, 0, Easings.STANDARD, 2);
+      FloatSpec spec = LayoutModifiers.tween(tweenDurationMillis(), 0, Easings.STANDARD, 2);
       this.job = job;
       this.label = 1;
       if (Animatable2.animateTo(animatable, target, spec, null, null, this, 12) == coroutineSuspended) {
@@ -96,6 +130,17 @@
   @Override
   public final Continuation create(Object scope, Continuation completion) {
     // Copies the captured arguments into a new instance; job and label start at their defaults.
-    return new FlingSettle(fraction, state, from, destination, completion);
+    // The copy is what actually runs, so the duration range has to travel with it.
+    return new FlingSettle(
+        fraction, state, from, destination, minDurationMillis, maxDurationMillis, completion);
+  }
+
+  /**
+   * Scales the longest duration by the distance left to undo and keeps the result within the
+   * range. When both ends are equal, the result is that value for every fraction.
+   */
+  private int tweenDurationMillis() {
+    int scaled = Math.round(maxDurationMillis * Math.abs(fraction));
+    return Math.max(minDurationMillis, Math.min(maxDurationMillis, scaled));
   }
 }
